When the device-id manager reports the OAID, initDid does nothing with it, so an app using the default setup has no way to learn that the value has arrived. Let code that initialises device ids optionally be told the OAID as soon as it is delivered. Existing initDid(context) calls must keep compiling and behaving as they do today.

initDid registers a HuyaDidClient with DeviceIdManager and then starts the manager. The client's onOaidReceived is the one point here where the OAID is pushed to us, and its body only concatenates the value onto a text and leaves the result in the local netInfo, which nothing reads. If the manager delivers "abc", netInfo becomes "onOaidReceived, oaid=%sabc" and vanishes when the method returns. The arrival of the value is therefore lost to whoever called initDid, who can at best ask for the id later and guess when it is ready.

What is missing is a path from that callback to the caller. I want a small callback interface with a single method taking the OAID, and a second form of initDid that accepts one. A caller could instead add its own HuyaDidClient to DeviceIdManager, but that ties app code to the very component this initializer wires up on its behalf. Blocking inside initDid until the value arrives would change its timing for everyone, so I rule that out. The interface sits next to initDid because it belongs to that method alone.

The one-argument form has to stay: ReportAdrOpenAction.kt calls DefaultMtpInitializer.initDid(context), and that line must compile and do what it does now. It delegates with a null listener, and the client checks for null before forwarding. With "abc" delivered, the old form still produces no visible effect, while a caller that supplies a listener gets exactly "abc". The netInfo string goes away; since it was never read, nobody can notice.

The listener has to be in place before the manager starts, because delivery might happen during init itself. Forwarding from inside the client that is already added ahead of init gives that ordering for free. By the file's own convention the adapter is registered only after the component is set up, so an early notification can precede it; handing the value over as an argument means the listener need not go back through the facade. I pass the value on untouched, including null or empty if the manager ever reports that, since deciding what counts as usable is the caller's business. Which thread delivers it is up to the manager, so the Javadoc says to assume none in particular. Each initDid call adds its own client, as it does today, so two calls with two listeners register both.

The header comment says the nested classes are the adapters, which a nested callback interface would muddle, so it needs a matching sentence. A test should pin down that a listener receives the same string given to the client's onOaidReceived, that the client is added before init runs, and that a delivery after initDid(context) completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wires the MTP facade to concrete services. Each static init method first sets up an underlying
  * component (file logger, debug flag, monitor SDK, device-id manager) and then hands MTPApi an
- * adapter that forwards to it. The nested classes are those adapters. Only DefaultContextGetter
- * holds state, a single Application reference. The init methods do not depend on one another, but
+ * adapter that forwards to it. The nested classes are those adapters, while OaidListener is a
+ * callback that initDid accepts from its caller. Of the adapters, only DefaultContextGetter holds
+ * state, a single Application reference. The init methods do not depend on one another, but
  * within each one the component is set up before its adapter is registered.
  */
 package com.dallevex.mtp.api.impl;
@@ -68,13 +69,31 @@
         MTPApi.setMonitorApi(new DefaultMonitorImpl());
     }
 
+    /**
+     * Receives the OAID when the device-id manager delivers it. The value is passed on unchanged,
+     * on whatever thread the manager uses, so implementations should not assume the main thread.
+     */
+    public interface OaidListener {
+        void onOaidReceived(String oaid);
+    }
+
     public static void initDid(Context context) {
+        initDid(context, null);
+    }
+
+    /**
+     * Sets up device ids like {@link #initDid(Context)} and also tells oaidListener about the OAID.
+     * The listener may be called before this method returns; null means nobody is told.
+     */
+    public static void initDid(Context context, final OaidListener oaidListener) {
 
         // The client is added before init, so it is already registered when the manager starts.
         DeviceIdManager.getInstance().addClient(new HuyaDidClient() {
             @Override
             public void onOaidReceived(String oaid) {
-                String netInfo = "onOaidReceived, oaid=%s" + oaid;
+                if (oaidListener != null) {
+                    oaidListener.onOaidReceived(oaid);
+                }
             }
         });
         DeviceIdManager.getInstance().init(context);
